The four timer operations, begin, finish, edit and discard, each repeat by hand the same steps: resolve the session, get the scoped api, read the account, check the owner, copy the settings, replace openRecord, save, and check the owner again. The rule that the owner is checked after every remote step therefore depends on each copy remembering it, and one forgotten line would let a call carry on under a switched account. Please state these shared steps once, so that each operation shows only its own rules. Callers must see no difference: same signatures, messages, order of checks and stored settings.

Each of begin, finish, edit and discard opens in the same way. It enters exclusive, resolves a token with session(expectedOwner), and builds probe with api.scoped(token). It then reads the account with probe.me() and calls checkOwner(token). In begin and edit the content validation sits between building probe and reading the account, but otherwise the opening is identical in all four.

The endings repeat as well. All four functions copy the account settings with deepCopy, put something under "openRecord", send the result with probe.settings, and call checkOwner(token) once more. Only the value differs: a serialized record in begin, a modified JSON object in edit, and JsonNull.INSTANCE in finish and discard. The reason for the copy, that other keys survive and the fetched account is not changed, is explained only in begin, although the other three rely on it just as much.

The repetition matters because of checkOwner. Its comment says that it runs after each suspending call, so that nothing is acted on once the session belongs to someone else. Nothing in the code enforces that. There are twelve calls to checkOwner(token), and each is a separate line that somebody has to remember. If one were missing after a probe.me(), the function would still compile, and it would behave correctly as long as nobody switched accounts at that moment.

What these steps share is a small amount of state: the token and the api scoped to it. I therefore want a private inner class, Session, that holds both for the length of one exclusive call. It offers checkOwner(), readAccount() and replaceOpen(account, record). The last two do their remote step and then check the owner, so an operation that uses them cannot forget the check.

I considered plain private helper functions on the engine instead, each taking token and probe as parameters. That would remove the repeated bodies, but every call site would still carry two values that always travel together, and every function would still have to create them. Another option is to let a helper call api.scoped(token) again by itself. That would create more than one scoped api per operation, which is a change I do not need to make. Today there is exactly one per call, and a property of Session keeps it so.

The natural place to create the Session is exclusive, because every operation already passes through it. It takes expectedOwner and a block with Session as receiver, and runs Session(session(expectedOwner)).block() inside the try. The order matters here. At present mutex.tryLock() comes first and the token is resolved inside the block, so a second tap gets "计时正在保存，请稍候" even if the account has also changed. Creating the Session after the lock is taken keeps that precedence, and the finally that belongs to the same try still covers a failure while the token is being resolved.

The content checks also have to keep their position. In begin, a blank content fails with "先写下现在要做的事" before probe.me() is called, and edit likewise rejects bad input before reading the account. For that reason exclusive must not read the account on behalf of the block, tempting as that is when all four functions do it. Each operation calls readAccount() itself, at the point where probe.me() stands now.

finish needs the most care. Around probe.contains and probe.save it has three owner checks that do not fit the two helpers. One follows the contains lookup and runs even when restored is false. One sits in the MobileTimerRejected branch, before receipts.remove(currentKey). One comes before receipt.saved is set to true. I keep all three explicit, as checkOwner(), and leave probe readable on Session for these two calls. Hiding them behind a wrapper would blur which failure drops the receipt and which one keeps it. The second read in finish, stored in fresh, becomes a readAccount() call, and the conditional clearing becomes replaceOpen(fresh, JsonNull.INSTANCE).

edit has one small difference. It currently takes record from the copied settings and then copies record again. Since replaceOpen makes its own copy of the settings, edit can take openRecord directly from account.settings and deep-copy that. The addProperty and add calls then still touch only a private copy, so the fetched account stays unmodified and any additional fields in the stored record are kept.

As an example, take a discard where account.settings is {"theme":"dark","openRecord":{…}} and the open record matches value. The present lines copy the object, set openRecord to null, and send {"theme":"dark","openRecord":null} through probe.settings. With replaceOpen(account, JsonNull.INSTANCE) the same copy is made, the same key is replaced and the same object is sent, while account.settings still holds the old record in both cases.

A second example is the account switch. Suppose a begin starts with token "t1", and owner() returns "t2" by the time probe.me() comes back. Today checkOwner("t1") compares the two and throws "账号已切换，请刷新" before hasOpenPayload is looked at. Under the new lines, readAccount() makes the same comparison against the token held by the Session and throws the same message before it returns. If the switch happens during probe.settings instead, the settings have already been sent and the error follows, exactly as now.

Callers should notice nothing. MobileOpenRecordStore passes the session token as expectedOwner to all four functions, by name or by position, and the parameter lists are untouched. The other users of the engine only call iso, which this work does not concern. The one new import is JsonElement, the common type of a serialized record, a JsonObject and JsonNull, and it comes from the Gson package already in use.

Two assumptions about other code still have to be checked. Creating probe in a property initializer requires scoped to be an ordinary function rather than a suspending one, which is probably so, since it only binds a token. I also let the compiler infer the type of probe, so I do not depend on what exactly scoped returns.

Tests should pin down the behaviour that could slip in such a restructuring. With a fake api whose me() or settings() changes the owner while it runs, each operation should fail with the switched-account message, and after a switch during me() nothing should be sent. A blank begin should fail without any me() call. A rejected save should drop the receipt when the owner is unchanged and keep it when the owner has changed. Finally, an unrelated settings key and an unknown field inside openRecord should both survive an edit.

@@ -10,6 +10,7 @@
 package com.almevio.android.ui.workspace
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -43,11 +44,44 @@
     }
 
     /**
-     * Runs after each suspending call, so nothing read or written under a token is acted on once
-     * the session belongs to someone else.
+     * The state of one exclusive call: the token it began with and the api scoped to that token.
+     * A new one is made for each call, so no token outlives the call that resolved it.
      */
-    private fun checkOwner(token: String) {
-        if (owner() != token) error("账号已切换，请刷新")
+    private inner class Session(private val token: String) {
+        val probe = api.scoped(token)
+
+        /**
+         * Runs after each suspending call, so nothing read or written under a token is acted on
+         * once the session belongs to someone else. readAccount and replaceOpen already include
+         * it; a direct call on probe must be followed by it.
+         */
+        fun checkOwner() {
+            if (owner() != token) error("账号已切换，请刷新")
+        }
+
+        /**
+         * Asks the api each time and keeps nothing, so a second read in the same call can see
+         * what changed since the first.
+         */
+        suspend fun readAccount(): MobileTimerAccount {
+            val account = probe.me()
+            checkOwner()
+            return account
+        }
+
+        /**
+         * The settings are copied and only openRecord is replaced, so other keys survive and the
+         * fetched account is not changed. Passing JsonNull clears the open timer.
+         */
+        suspend fun replaceOpen(
+            account: MobileTimerAccount,
+            record: JsonElement,
+        ) {
+            val settings = account.settings.deepCopy()
+            settings.add("openRecord", record)
+            probe.settings(settings)
+            checkOwner()
+        }
     }
 
     /**
@@ -61,12 +95,16 @@
 
     /**
      * tryLock means a second tap fails at once instead of queueing a duplicate finish; finally
-     * releases the lock even when block throws.
+     * releases the lock even when block throws. The token is resolved only once the lock is held,
+     * and block runs on the Session made from it.
      */
-    private suspend fun exclusive(block: suspend () -> Unit) {
+    private suspend fun exclusive(
+        expectedOwner: String?,
+        block: suspend Session.() -> Unit,
+    ) {
         if (!mutex.tryLock()) error("计时正在保存，请稍候")
         try {
-            block()
+            Session(session(expectedOwner)).block()
         } finally {
             mutex.unlock()
         }
@@ -80,13 +118,10 @@
         tags: List<String>? = null,
         expectedOwner: String? = null,
     ) {
-        exclusive {
-            val token = session(expectedOwner)
-            val probe = api.scoped(token)
+        exclusive(expectedOwner) {
             val trimmed = content.trim()
             if (trimmed.isEmpty()) error("先写下现在要做的事")
-            val account = probe.me()
-            checkOwner(token)
+            val account = readAccount()
             // Only one timer may be open per account.
             if (account.hasOpenPayload) error("还有一件事正在计时，请先结束或放弃当前计时。")
             // The second element of the parse result holds the tags. If parsing finds none, the
@@ -103,12 +138,7 @@
                 if (todoId != null) todoViewDate else null,
                 effectiveTags.takeIf { it.isNotEmpty() } ?: tags?.let(MobileRecordTags::normalize),
             )
-            // The settings are copied and only openRecord is replaced, so other keys survive and
-            // the fetched account is not changed.
-            val settings = account.settings.deepCopy()
-            settings.add("openRecord", Gson().toJsonTree(record))
-            probe.settings(settings)
-            checkOwner(token)
+            replaceOpen(account, Gson().toJsonTree(record))
         }
     }
 
@@ -117,11 +147,8 @@
         now: Long = System.currentTimeMillis(),
         expectedOwner: String? = null,
     ) {
-        exclusive {
-            val token = session(expectedOwner)
-            val probe = api.scoped(token)
-            val account = probe.me()
-            checkOwner(token)
+        exclusive(expectedOwner) {
+            val account = readAccount()
             val currentKey = key(account, value)
             // A stored receipt means an earlier finish may already have reached the server.
             var receipt = receipts.read(currentKey)
@@ -153,30 +180,26 @@
                 // On rejection the receipt is dropped, so the next attempt starts fresh. A retry
                 // saves again only when the bodies are not found on the server.
                 val found = restored && probe.contains(bodies)
-                checkOwner(token)
+                checkOwner()
                 if (!found) {
                     try {
                         probe.save(bodies)
                     } catch (e: MobileTimerRejected) {
-                        checkOwner(token)
+                        checkOwner()
                         receipts.remove(currentKey)
                         throw e
                     }
                 }
-                checkOwner(token)
+                checkOwner()
                 // Storing saved=true lets a later retry skip straight to clearing openRecord.
                 receipt.saved = true
                 receipts.write(currentKey, receipt)
             }
-            val fresh = probe.me()
-            checkOwner(token)
+            val fresh = readAccount()
             // openRecord is cleared only if it still holds this timer, so a timer started
             // elsewhere in the meantime is kept.
             if (value.same(fresh.open)) {
-                val settings = fresh.settings.deepCopy()
-                settings.add("openRecord", JsonNull.INSTANCE)
-                probe.settings(settings)
-                checkOwner(token)
+                replaceOpen(fresh, JsonNull.INSTANCE)
             }
             receipts.remove(currentKey)
         }
@@ -189,17 +212,14 @@
         now: Long = System.currentTimeMillis(),
         expectedOwner: String? = null,
     ) {
-        exclusive {
-            val token = session(expectedOwner)
-            val probe = api.scoped(token)
+        exclusive(expectedOwner) {
             val trimmed = content.trim()
             // Content must be 1 to 5000 characters after trimming, and the start may not be later
             // than now.
             if (trimmed.isEmpty() || trimmed.length > 5000 || start > now) {
                 error("请填写内容，开始时间不能晚于现在。")
             }
-            val account = probe.me()
-            checkOwner(token)
+            val account = readAccount()
             if (!value.same(account.open)) error("计时已在其他页面或设备更新，请刷新。")
             val edited = value.copy(content = trimmed, startTime = iso(start))
             // Both the old and the new start are checked, because the key follows the start time.
@@ -209,10 +229,9 @@
             ) {
                 error("上次结束计时的结果待核对，请先恢复，暂不能修改。")
             }
-            val settings = account.settings.deepCopy()
             // Editing the stored JSON, not rebuilding it, keeps any fields that MobileOpenRecord
             // does not set.
-            val record = settings.getAsJsonObject("openRecord").deepCopy()
+            val record = account.settings.getAsJsonObject("openRecord").deepCopy()
             record.addProperty("content", trimmed)
             record.addProperty("startTime", iso(start))
             record.add(
@@ -222,9 +241,7 @@
                     else MobileRecordTags.parse(trimmed, value.tags).second,
                 ),
             )
-            settings.add("openRecord", record)
-            probe.settings(settings)
-            checkOwner(token)
+            replaceOpen(account, record)
         }
     }
 
@@ -232,21 +249,15 @@
         value: MobileOpenRecord,
         expectedOwner: String? = null,
     ) {
-        exclusive {
-            val token = session(expectedOwner)
-            val probe = api.scoped(token)
-            val account = probe.me()
-            checkOwner(token)
+        exclusive(expectedOwner) {
+            val account = readAccount()
             // The pending receipt is checked before the match, so a half-finished save is not
             // thrown away.
             if (receipts.read(key(account, value)) != null) {
                 error("上次保存结果待核对，请先结束计时以恢复，或核对时间轴。")
             }
             if (!value.same(account.open)) error("计时已更新，请刷新。")
-            val settings = account.settings.deepCopy()
-            settings.add("openRecord", JsonNull.INSTANCE)
-            probe.settings(settings)
-            checkOwner(token)
+            replaceOpen(account, JsonNull.INSTANCE)
         }
     }
 
